When the UI index lookup returns -1, a caller cannot tell whether the channel has ended or was never registered, and the key listing mixes ended channels with live ones. Callers should be able to ask whether a given channel has ended, and to get the keys of all ended channels still registered, so leftovers can be cleaned up deliberately. Existing lookups must keep their results.

getChannelUIIndexFromChannelKey returns the stored uiIndex only when the key is in channelMap and its entry has ended == false; every other path falls through to return -1. The comment there already admits that an unknown key and an ended channel look the same. The loop that fills channelKeySet does not help either, because it adds every entry's channelKey without looking at ended. The registry therefore holds the ended flag, but neither of these public methods gives a caller a clear answer about it.

The distinction matters because the two cases call for different handling. An ended entry is still in the map and probably still holds its slot until someone removes it, while an unknown key needs nothing. YukiPlayService marks channels as ended, and other classes such as BaseDecoder and CollaboManager only ask for the index, so a -1 there is ambiguous. Returning a second negative value such as -2 for ended channels would be the smallest change, but GuestCallTest expects exactly -1 from that getter, and other callers may compare against -1 too. Filtering ended keys out of getAllChannelKeySet is no better: StopAllChannelsThread iterates that set and YukiPlayService checks its size, so both would see different results. I leave both methods as they are and add two queries beside them.

isChannelEnded answers for one key. It is true only for a registered entry whose flag is set, and false for a live channel as well as for an unknown one. Combined with the index getter this separates all three cases: a live channel has its index, an ended one has -1 and true, an unknown one has -1 and false. getEndedChannelKeySet answers for the whole registry and returns a fresh HashSet. That copy is deliberate, since the obvious use is to walk the keys and call removeChannelData on each, which would be unsafe while iterating over a live view of the map. I prefer this to a method that drops all ended entries itself, because the caller may still have to release a view or a decoder for each key, and only it knows when that is done.

Take key 5 live at index 0 and key 9 ended at index 1, with key 7 never registered. Today the index getter gives 0 for 5 and -1 for both 9 and 7, and the full key set is 5 and 9. Those results stay the same. The new queries give false for 5, true for 9 and false for 7, and the ended set holds only 9.

The comment in the index getter should point to the new query, since it names the very gap being closed. A test should pin down the three cases for a single key, an empty ended set when nothing has ended, and that clearing the returned set leaves the registry alone. It should also remove a key while iterating over the ended set, and confirm that the key then reports false.

@@ -95,7 +95,7 @@
         if (channelMap.containsKey(channelKey)) {
             ChannelEntry target = channelMap.get(channelKey);
             // An unknown key and an ended channel both yield -1, so the result cannot tell them
-            // apart.
+            // apart; isChannelEnded does.
             if (target != null && target.ended == false) {
                 return target.uiIndex;
             }
@@ -103,6 +103,18 @@
         return -1;
     }
 
+    /**
+     *
+     * 채널 종료 여부 반환
+     * @param channelKey
+     * @return true if the channel is registered and was marked ended, false if it is live or unknown
+     */
+    @Keep
+    public boolean isChannelEnded(int channelKey) {
+        ChannelEntry target = channelMap.get(channelKey);
+        return target != null && target.ended;
+    }
+
     @Keep
     public Set<Integer> getAllChannelKeySet() {
         Set<Integer> channelKeySet = new HashSet<>();
@@ -113,6 +125,25 @@
             channelKeySet.add(iter.getValue().channelKey);
         }
         return channelKeySet;
+    }
+
+    /**
+     *
+     * 종료 되었지만 아직 제거되지 않은 채널키 반환
+     * @return keys of the ended channels that are still registered, empty if there are none
+     */
+    @Keep
+    public Set<Integer> getEndedChannelKeySet() {
+        Set<Integer> endedKeySet = new HashSet<>();
+
+        // A new set, so the caller may call removeChannelData for each key while iterating it.
+        for (Map.Entry<Integer, ChannelEntry> iter : channelMap.entrySet()) {
+            ChannelEntry entry = iter.getValue();
+            if (entry.ended) {
+                endedKeySet.add(entry.channelKey);
+            }
+        }
+        return endedKeySet;
     }
 
     /**
